Apart from cooking, a campfire's LIT flag changes almost nothing. An extinguished campfire still glows at full brightness. Nothing standing in a burning one gets hurt. The lit fire gives off only a thin smoke column and no flames, and putting it out with a spade has no visible effect. The soul variant differs from the plain one only in its name.

A campfire should behave like a fire. It should give light only while lit, and the soul variant should be dimmer. It should burn living things inside it while lit, with the soul fire hurting more. It should show flames, plus embers for the plain fire, and a puff of smoke when doused.

Today the constructor calls func_149715_a(1.0f), which gives the block a fixed light value of 15 for every state. The LIT flag is stored in meta bit 2 and toggled by the spade and flint-and-steel branches of func_180639_a. The light level never looks at it. An unlit campfire therefore still lights its surroundings exactly like a burning one. The only places that actually read LIT, apart from the meta encoding in func_176201_c, are the activation handler, the smoke display tick, and the campfire tile entity, which returns early from cooking when the block is not lit. Everything else about the fire is cosmetic or missing.

The soul flag has the same weakness. The constructor comment says outright that it only prefixes the registry and translation names and that both variants otherwise behave the same. The flag is consumed in the constructor and thrown away, so no later method can tell the two blocks apart. To make the variants differ I first need to keep the flag in a final field. Everything else builds on that.

For light, there are two ways to go. I could keep func_149715_a and override the state-only light lookup as well. Or I can drop the fixed value and override Forge's getLightValue(IBlockState, IBlockAccess, BlockPos). Forge's world-aware lookup is what the lighting engine asks through the state, and the block's state-based light value would otherwise stay at 15 even for an unlit fire. So I remove the fixed value entirely and answer from the state. An unlit fire gives 0, a lit plain fire 15, and a lit soul fire 10. I keep the numbers as private constants so the variant differences are visible in one place.

The light only updates if the world notices the change. Both the spade and the flint-and-steel branch go through func_175656_a with the new state. World's setBlockState probably compares the old and new light values through that same world-aware lookup and rechecks lighting when they differ. So toggling LIT should darken or brighten the area without any extra call from here. That still has to be checked in game, but I see no reason to schedule a light update by hand.

Example: a plain campfire that has been put out with a spade. Under the present lines its light value is 15, because func_149715_a(1.0f) applies regardless of state. Under the new lines, getLightValue sees LIT false and returns 0. A lit soul campfire gives 15 today and 10 afterwards. A lit plain campfire stays at 15, so the most common case looks the same as before.

For burning, I override func_180634_a, the per-entity collision callback. The campfire's box is half a block tall. A mob or player standing on it has its feet inside the block cell, so the callback fires for anything standing in or on the fire. The new method returns at once on the client or when LIT is false. Otherwise it damages only EntityLivingBase instances that are not fire-immune (func_70045_F), using DamageSource.field_76372_a with 1.0 for the plain fire and 2.0 for the soul fire. Dropped items are not living, so food thrown onto the fire is not destroyed. The tile entity's cooking remains the only way food interacts with the fire.

I considered setting the entity alight instead of dealing direct damage. That would keep hurting it after it steps off, which is harsher than a campfire should be. The per-hit damage relies on the entity's own hurt cooldown to limit the rate. Fire resistance probably also blocks it, because the source counts as fire damage. So a zombie standing in a lit soul campfire takes 2.0 damage per hit instead of nothing, and it takes nothing at all once the fire is doused.

The visuals have three parts. First, the random display tick keeps the existing queued ParticleCampfireSmoke exactly as it is. The three rand draws for the offsets and the upward speed stay first and in the same order, so the smoke column does not change.

Second, after the smoke is queued, every lit tick spawns one low flame near the logs. Its horizontal offset lies in [-0.25, 0.25) around the centre, at 0.2 above the base, with a slight upward drift of 0.01. This goes directly through func_175688_a, because the display tick already runs on the client.

Third, for the plain fire only, a rand.nextInt(5) == 0 roll adds a lava ember at the centre, 0.3 above the base. That gives the soul variant its own look without needing a particle type the platform does not have. The extra rand calls happen after the smoke values are fixed, so they cannot shift the smoke.

The spade branch currently changes the state only where field_72995_K is false, and it returns true on both sides. On the client that branch does nothing visible until the server's state change arrives. I add an else branch there that spawns eight SMOKE_LARGE particles scattered within 0.3 of the centre, each rising at 0.07. It uses the world's own random, field_73012_v. The branch is only reached when the fire is lit, so a spade on an unlit fire still falls through to the later checks as before. The server side is unchanged, so the existing tests that check LIT going false after a spade still hold. The return value stays true on both sides, so the surrounding comment about both sides returning true remains accurate.

Two comments go stale and get rewritten. The header comment now says the block emits light only while lit and burns living entities in it. It also describes the flames, the plain fire's embers and the smoke puff on dousing, alongside the activation order it already documents. The constructor comment now says the soul flag also selects the dimmer light, the harder burn and the ember-free flames. A short note replaces the func_149715_a call to explain why no fixed light value is set.

Edge cases. A campfire placed by anything is lit, so it lights up and burns straight away, which matches the placement rule. States from func_176203_a with bit 2 clear give no light and deal no damage. The default state is lit, so an item-form or world-generated default behaves like a placed one. Fire-immune mobs can stand in either fire unharmed. Sneaking gives no protection, because the fire does not care how you step into it. FACING plays no part in any of this, and neither do the meta layout, the registry names or the bounding boxes, so saved worlds decode exactly as before.

Tests should pin down the light value for each combination: plain lit 15, plain unlit 0, soul lit 10, soul unlit 0. They should check that a living entity takes 1.0 or 2.0 in-fire damage from a lit plain or soul fire, and none from an unlit one or when fire-immune. An item entity in a lit fire should survive. The existing BlocksTest and ItemsTest assertions on LIT, FACING and mirroring need no change, since none of those paths behave differently on the server.

@@ -2,8 +2,11 @@
  * Defines a campfire block, in a plain and a soul variant, that stores FACING and a LIT flag in
  * three meta bits and uses a half-height box for its bounds. Placement always lights it.
  * Activation runs in order: a spade puts it out, Items.field_151033_d relights it, and a listed
- * raw food is handed to the block's TileEntityCampfire together with its cooked counterpart. While
- * lit, the client schedules one smoke particle above the centre on each random display tick.
+ * raw food is handed to the block's TileEntityCampfire together with its cooked counterpart.
+ * While lit, the fire emits light (the soul variant less), burns living entities standing in it
+ * (the soul variant harder), and on each random display tick the client schedules one smoke
+ * particle above the centre, spawns a low flame and, for the plain variant only, now and then an
+ * ember. Putting the fire out with a spade shows a puff of smoke on the client.
  */
 package de.cytania.ubm.blocks;
 
@@ -25,6 +28,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -33,8 +37,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -52,16 +58,43 @@
      */
     public static final AxisAlignedBB CAMPFIRE_AABB = new AxisAlignedBB(0, 0, 0, 1, 0.5, 1);
 
+    /**
+     * Light emitted by a lit plain campfire; an unlit fire of either variant emits none.
+     */
+    private static final int PLAIN_LIGHT = 15;
+
+    /**
+     * Light emitted by a lit soul campfire, dimmer than the plain one.
+     */
+    private static final int SOUL_LIGHT = 10;
+
+    /**
+     * In-fire damage dealt to a living entity standing in a lit plain campfire.
+     */
+    private static final float PLAIN_CONTACT_DAMAGE = 1.0f;
+
+    /**
+     * In-fire damage dealt to a living entity standing in a lit soul campfire.
+     */
+    private static final float SOUL_CONTACT_DAMAGE = 2.0f;
+
+    /**
+     * Whether this block is the soul variant; it selects light level, contact damage and embers.
+     */
+    private final boolean soul;
+
     public static final PropertyEnum<EnumHorizontalFacing> FACING = PropertyEnum.func_177709_a("facing", EnumHorizontalFacing.class);
     public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
 
     public BlockCampFire(boolean soul) {
         super(Material.field_151575_d);
-        // The soul flag only prefixes the registry and translation names, giving "soul_campfire"
-        // or "campfire"; both variants otherwise behave the same.
+        // The soul flag prefixes the registry and translation names, giving "soul_campfire" or
+        // "campfire", and also selects the dimmer light, the harder burn and the ember-free
+        // flames of the soul variant.
+        this.soul = soul;
         this.setRegistryName("ubm", (soul ? "soul_" : "") + "campfire");
         this.func_149663_c((soul ? "soul_" : "") + "campfire");
-        this.func_149715_a(1.0f);
+        // No fixed light value is set; getLightValue answers from LIT and the variant instead.
         this.func_149647_a(ModCreativeTabs.UBM_TAB_PILLAGE);
         // Defaults to lit and facing NORTH, which matches what placement produces apart from the
         // direction.
@@ -131,6 +164,16 @@
     }
 
     @Override
+    public int getLightValue(@Nonnull IBlockState state, @Nonnull IBlockAccess world, @Nonnull BlockPos pos) {
+        // A put-out fire is dark; a lit one glows, the soul variant less brightly. Changing LIT
+        // through func_175656_a lets the world notice the new value and relight the area.
+        if (!state.func_177229_b(LIT)) {
+            return 0;
+        }
+        return soul ? SOUL_LIGHT : PLAIN_LIGHT;
+    }
+
+    @Override
     @SideOnly(Side.CLIENT)
     @Nonnull
     public BlockRenderLayer func_180664_k() {
@@ -151,6 +194,19 @@
     @Override
     public AxisAlignedBB func_180646_a(@Nonnull IBlockState blockState, @Nonnull IBlockAccess worldIn, @Nonnull BlockPos pos) {
         return CAMPFIRE_AABB;
+    }
+
+    @Override
+    public void func_180634_a(@Nonnull World worldIn, @Nonnull BlockPos pos, @Nonnull IBlockState state, @Nonnull Entity entityIn) {
+        // Damage is applied only where field_72995_K is false, and only while the fire burns.
+        if (worldIn.field_72995_K || !state.func_177229_b(LIT)) {
+            return;
+        }
+        // Only living, non-fire-immune entities are burnt; dropped items lying in the fire are
+        // left alone. The entity's own hurt cooldown limits how often this lands.
+        if (entityIn instanceof EntityLivingBase && !entityIn.func_70045_F()) {
+            entityIn.func_70097_a(DamageSource.field_76372_a, soul ? SOUL_CONTACT_DAMAGE : PLAIN_CONTACT_DAMAGE);
+        }
     }
 
     @Override
@@ -168,6 +224,14 @@
                 // The state changes only where field_72995_K is false, yet both sides return true
                 // so the click counts as handled.
                 worldIn.func_175656_a(pos, state.func_177226_a(LIT, false));
+            } else {
+                // On the client the fire is still drawn lit at this point, so a short burst of
+                // smoke marks the dousing before the server's state change arrives.
+                for (int i = 0; i < 8; i++) {
+                    double puffX = pos.func_177958_n() + 0.5 + (worldIn.field_73012_v.nextDouble() - 0.5) * 0.6;
+                    double puffZ = pos.func_177952_p() + 0.5 + (worldIn.field_73012_v.nextDouble() - 0.5) * 0.6;
+                    worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, puffX, pos.func_177956_o() + 0.4, puffZ, 0, 0.07, 0);
+                }
             }
             return true;
         }
@@ -242,6 +306,18 @@
                     new ParticleCampfireSmoke(worldIn, x + offsetX, y + 0.5, z + offsetZ, 0, velocityY, 0)
                     )
             );
+
+            // Only the plain fire throws embers, about one display tick in five; the soul fire
+            // burns without them.
+            if (!soul && rand.nextInt(5) == 0) {
+                worldIn.func_175688_a(EnumParticleTypes.LAVA, x, pos.func_177956_o() + 0.3, z, 0, 0, 0);
+            }
+
+            // A low flame rises from the logs on every lit display tick for both variants, with a
+            // horizontal offset in [-0.25, 0.25) around the centre.
+            double flameX = x + (rand.nextDouble() - 0.5) * 0.5;
+            double flameZ = z + (rand.nextDouble() - 0.5) * 0.5;
+            worldIn.func_175688_a(EnumParticleTypes.FLAME, flameX, pos.func_177956_o() + 0.2, flameZ, 0, 0.01, 0);
         }
     }
 
